The battery monitor knows when real charging starts and stops, but it throws that away. Every broadcast only overwrites the charging flag, so a screen that wants to show "charging for 25 minutes, +12%" or a summary after unplugging has nothing to ask for. Please keep track of the current charging session and the last finished one: how long it has lasted and how many percentage points it has gained, plus a rough charging rate. This should measure real charging only, so the five-minute forced charging must not count. The existing listener interface and callbacks must stay exactly as they are.

Today the battery receiver computes the whole-percent level, updates batteryLevel if it changed, and then hands the charging flag to dispatchChargingStatus. That method only acts when the flag differs from the cached one: it stores the new value and tells listeners about charging || forcedCharging. Nothing records when the transition happened or what the level was at that moment. A caller who wants to know how long the phone has been charging, or how much it gained before being unplugged, has to keep its own timestamps, and each fragment that implements BatteryListener would have to do that separately.

The natural owner of this data is the monitor itself, because it is the only place that sees every battery broadcast. I want four pieces of state: the start of the session currently being measured, the level at that start, and the duration and level gain of the last session that finished. On top of that, I want read-only accessors for the live session, for the last one, and a charging rate in percent per hour.

My first idea is to hook into dispatchChargingStatus, since that is where the transitions are detected. That has a flaw around register and unregister. unregister clears registered and the listeners but leaves charging untouched. If I reset the session in unregister and the phone is still charging when register runs again, the sticky battery broadcast arrives with charging true, dispatchChargingStatus sees no change and drops it, and no session would ever start. Resetting charging in unregister would fix that, but isCharging is read elsewhere, for instance when the main activity calls setRechargeSwitch with the current charging state, and I do not want to change what it returns between unregister and the next broadcast.

So I keep the session logic in its own small helper, updateChargingSession, called from the receiver on every broadcast right after dispatchChargingStatus. It works from the session state rather than from the charging flag. If the battery reports charging and no session is being measured, it starts one. If the battery reports not charging and a session is open, it closes it and stores the results. Repeated broadcasts in the same state fall through both branches and do nothing, so running it every time costs nothing, and the re-register case works: the first broadcast after register opens a fresh session.

Order inside the receiver matters. The level is stored in batteryLevel before the charging status is handled, so when the helper runs, batteryLevel already holds the level from this same broadcast. That means a session started by the very first broadcast after register records the real level, not the initial 0 the field holds before any broadcast. I keep the helper call after the level update and say so in the comment beside it, so nobody moves it above the level block later.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A session can easily span a time-zone change or a network time correction. Elapsed realtime keeps counting through deep sleep, which is exactly what a charging phone on a desk does. It is also never 0 while the app is running, so 0 can safely mean "no session open", which keeps the state to plain public fields in the same style as charging and forcedCharging, with no extra boolean. This needs the android.os.SystemClock import, which sits after Message among the android.os imports.

Forced charging is deliberately left out. startForcedCharging only sets forcedCharging, notifies listeners and schedules message 2, and clearForcedCharging only clears it and notifies listeners; neither touches the charging field or the receiver, so the helper never sees them. A forced period on an unplugged phone therefore neither opens nor closes a session, which matches the request to measure real charging only. I note this on the start field so the difference from what listeners see is clear.

Because BATTERY_STATUS_FULL counts as charging in the receiver, a phone that stays plugged in after reaching 100 keeps its session open. The duration keeps growing while the gain stays put, and the rate falls accordingly. That is an honest description of "time on the charger", so I leave it and do not end the session at full.

The gain is the current level minus the start level and is not clamped. A phone under heavy load on a weak charger can lose charge while the status still says charging, and a negative number tells the truth there. Clamping to zero would hide it. The rate is the gain scaled to an hour. For a session shorter than one minute I return 0, because a gain of one percent after a few seconds would otherwise show an absurd rate, and a sudden 0 is easier for a screen to handle than a huge spike.

The unregister method gets one more step: it discards the open session by setting the start to 0. I put it next to registered = false, before the try block, so it happens even if one of the unregister calls throws. While unregistered, no broadcasts arrive, so a session that kept running would mix in time the monitor never watched. If the charger is pulled during that gap, the first broadcast after register would close the session with a wrong duration. The last finished session is kept, since it was measured completely.

I also consider extending BatteryListener with session callbacks, but several fragments and activities implement that interface today. Adding abstract methods would break all of them, and default methods would be a bigger decision than this feature needs. Plain getters are enough, because screens that show a session duration poll or refresh on their own schedule anyway. The getters return 0 when nothing is open, so callers need no null handling.

Two examples make the behaviour concrete. Suppose register has run, the phone sits at 40 and is plugged in while elapsedRealtime reads 1,000,000. Today the only effect is that charging becomes true and listeners get onChargingChanged(true). With the new lines, the same broadcast also sets the session start to 1,000,000 and the start level to 40. If it is unplugged at level 55 when the clock reads 2,800,000, the session closes with a last duration of 1,800,000 ms, a last gain of 15, and a last rate of 15 × 3,600,000 / 1,800,000 = 30 percent per hour. Midway, at 1,900,000 and level 47, the live getters report 900,000 ms, a gain of 7 and a rate of 28.

Second example: the phone is already charging at 80 when register runs. The first sticky broadcast sets batteryLevel from 0 to 80 and charging from false to true, and then the helper opens a session at 80. Earlier listeners, charging flags and mode logic behave exactly as before; only new fields are written.

A test should pin down a few things. A charging broadcast opens a session at the level from the same broadcast. Repeated charging broadcasts keep the original start. A discharging broadcast closes the session and fills in the last duration and gain. startForcedCharging leaves the session state alone. unregister followed by register while still charging opens a new session instead of continuing the old one. The rate returns 0 under one minute and the expected value for the 30-per-hour case above, and a session where the level drops gives a negative gain.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -91,6 +92,23 @@
      */
     public boolean forcedCharging;
     public boolean bluetoothEnabled;
+    /**
+     * SystemClock.elapsedRealtime at which the current real charging session began; 0 while no
+     * session is being measured. Forced charging never starts or ends a session.
+     */
+    public long chargingSessionStart;
+    /**
+     * Battery level recorded when the current charging session began.
+     */
+    public int chargingSessionStartLevel;
+    /**
+     * Length in milliseconds of the last finished charging session; 0 until one finishes.
+     */
+    public long lastSessionDuration;
+    /**
+     * Percentage points gained during the last finished charging session; may be negative.
+     */
+    public int lastSessionLevelGain;
 
     /**
      * These constants are shared by batteryMode (the derived mode) and mode (the mode the user
@@ -124,6 +142,9 @@
             // dispatchChargingStatus drops repeats, so a steady stream of battery broadcasts does
             // not flood listeners.
             dispatchChargingStatus(isCharging);
+            // Runs on every broadcast, after batteryLevel is updated above, so a session opened by
+            // this broadcast records the level it carries.
+            updateChargingSession(isCharging);
         }
     };
 
@@ -352,6 +373,59 @@
         return batteryLevel;
     }
 
+    public boolean isChargingSessionActive() {
+        return chargingSessionStart != 0;
+    }
+
+    /**
+     * Milliseconds since the current charging session began, or 0 when none is active.
+     */
+    public long getChargingSessionDuration() {
+        if (chargingSessionStart == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - chargingSessionStart;
+    }
+
+    /**
+     * Percentage points gained since the current session began, or 0 when none is active; it can
+     * be negative if the device drains faster than it charges.
+     */
+    public int getChargingSessionLevelGain() {
+        if (chargingSessionStart == 0) {
+            return 0;
+        }
+        return batteryLevel - chargingSessionStartLevel;
+    }
+
+    /**
+     * Percent per hour for the current session, or 0 when none is active or it is shorter than
+     * one minute.
+     */
+    public float getChargingSessionRate() {
+        return computeRate(getChargingSessionLevelGain(), getChargingSessionDuration());
+    }
+
+    public long getLastSessionDuration() {
+        return lastSessionDuration;
+    }
+
+    public int getLastSessionLevelGain() {
+        return lastSessionLevelGain;
+    }
+
+    public float getLastSessionRate() {
+        return computeRate(lastSessionLevelGain, lastSessionDuration);
+    }
+
+    private float computeRate(int levelGain, long durationMillis) {
+        // Below one minute a single percentage point would give a misleadingly large rate.
+        if (durationMillis < 60000L) {
+            return 0;
+        }
+        return levelGain * 3600000f / durationMillis;
+    }
+
     /**
      * 当前电池模式
      *
@@ -418,6 +492,9 @@
         // Cleared before the try block, so register can run again even if an unregister step below
         // throws.
         registered = false;
+        // No broadcasts arrive while unregistered, so the open session is discarded; the first
+        // broadcast after the next register opens a fresh one. The last finished session is kept.
+        chargingSessionStart = 0;
         try {
             // All steps share one try block: an exception here skips every later step and is only
             // printed.
@@ -548,6 +625,22 @@
         }
     }
 
+    /**
+     * Opens a session when the battery reports charging and none is being measured, and closes
+     * it when the battery stops charging. It works from the session state, not from the cached
+     * charging flag, so it also opens a session after re-register while still charging.
+     */
+    private void updateChargingSession(boolean isCharging) {
+        if (isCharging && chargingSessionStart == 0) {
+            chargingSessionStart = SystemClock.elapsedRealtime();
+            chargingSessionStartLevel = batteryLevel;
+        } else if (!isCharging && chargingSessionStart != 0) {
+            lastSessionDuration = SystemClock.elapsedRealtime() - chargingSessionStart;
+            lastSessionLevelGain = batteryLevel - chargingSessionStartLevel;
+            chargingSessionStart = 0;
+        }
+    }
+
     public final void dispatchChargingStatus(boolean charging) {
         // Repeated identical states are dropped, and forced charging still keeps the reported
         // value true.
